On the B card of a contrast pair, words can still be toggled after the answers are showing. Such taps change the selection shared with the submit step and send difference-selected events for a solution already on screen. Playing the sentence or looking up a word then also marks the learner as having used help. Once the answers show, the card should leave the selection alone, send no such events and count no help, while speech and word meanings keep working.

The B card shows its answers when `phaseState` is `Explanation` or when `diffAttemptsState` has reached 3. That condition only feeds `showAnswers`. The handlers `onSelect`, `onPlay` and `onHint` never consult it, so they behave the same after the reveal as before. The states they write are shared with other holders, including the submit item's selection set, so a late tap is more than a cosmetic matter on this card.

Take a selection of {"w1"} in the `Explanation` phase and a tap on "w2". Under the present lines the selection becomes {"w1", "w2"} and `contrast_pair_difference_selected` is sent, although the learner is only touching a solved sentence. With the new lines the selection stays {"w1"} and nothing is sent. While the phase is `Difference` and the attempt count is 2, a tap on "w1" still turns {"w1"} into {}, without an event, because only additions are tracked. At a count of 3 the same tap does nothing, even if the phase has not moved on yet.

The help flags have the same problem. `usedTtsState` and `usedWordHintState` probably describe whether the learner needed help with the exercise, and hearing the sentence after the reveal is not help. I stop setting them at that point, but I don't block the actions: `tts.speak` still runs when speech is ready, and `wordHintState` still receives the word and its meaning, since reading the explanation is exactly when a learner may want both. A flag that is already true stays true. I still have to check that nothing uses `usedWordHintState` to decide whether to display the hint, because in that case a first lookup after the reveal would not appear.

Card display and tap handling should rest on one condition, so I give it a name, `answersShown`, and use it for `showAnswers` as well. I make it a getter over the two states rather than a local value in `invoke`. A local would be captured by the handlers and hold the result of the last composition, whereas the getter is evaluated at the moment of the tap. It is still read during composition, so the card recomposes as before when the phase or the count changes.

I considered passing an empty `onSelect` once the answers show, or relying on `ProContrastQuestionCard` to ignore taps. The card may already do some of that, which has to be checked, but this class writes the shared state and sends the event, so the rule belongs here. The toggle moves into its own function, with the check as an early return, and the constructor stays as it is, so `ProContrastPairScreen` keeps creating the item with the same arguments. I also don't limit selection to the `Difference` phase, since that would alter behaviour before the reveal. The A side probably has its own item and needs a separate look.

A test should pin down the boundary at 2 and 3 attempts in the `Difference` phase, and the `Explanation` phase with a count of 0. In the locked cases it should check that the selection is unchanged, that no event goes out, and that both flags keep their values while speech and the word meaning still arrive. It should also change the phase between composition and tap, to confirm that the handler uses the current state.

@@ -2,7 +2,8 @@
  * Renders the B side of a contrast pair as a card in a lazy list, reading and writing mutable
  * state objects it receives from its creator. Selection toggles, word-hint lookups and speech use
  * land in those shared states, so any other holder of the same objects, such as the submit item's
- * selection set and attempt counter, sees them.
+ * selection set and attempt counter, sees them. Once the answers show, taps on this card no longer
+ * change the selection, and speech or word hints no longer count as help.
  */
 package com.zalvetro.pro
 
@@ -21,35 +22,44 @@
     private val speechReady: Boolean,
     private val wordHintState: androidx.compose.runtime.MutableState<Pair<String, String>>,
 ) {
+    // Answers show in the Explanation phase or once three submissions have been made, the count at
+    // which the submit item moves on regardless. Read from the states on every call, so a tap is
+    // judged by the current phase and attempt count, not by those of the last composition.
+    private val answersShown: Boolean
+        get() = phaseState.value == ProContrastPhase.Explanation || diffAttemptsState.intValue >= 3
+
     @Composable
     operator fun invoke(item: androidx.compose.foundation.lazy.LazyItemScope) {
-        // Answers show in the Explanation phase or once three submissions have been made, the
-        // count at which the submit item moves on regardless. Tapping a word toggles its id:
-        // {"w1"} tapped on "w1" becomes {}. Only additions are tracked.
         ProContrastQuestionCard(
             side = "B",
             question = questionB,
             segments = pair.bSegments,
             selectedIds = selectedIdsState.value,
-            showAnswers = phaseState.value == ProContrastPhase.Explanation || diffAttemptsState.intValue >= 3,
+            showAnswers = answersShown,
             highlightDifferences = phaseState.value == ProContrastPhase.Difference,
-            onSelect = { wordId ->
-                val selected = wordId in selectedIdsState.value
-                selectedIdsState.value = if (selected) selectedIdsState.value - wordId else selectedIdsState.value + wordId
-                if (!selected) track("contrast_pair_difference_selected", mapOf("pair_id" to pair.id, "side" to "B"))
-            },
+            onSelect = { wordId -> toggleSelection(wordId) },
             onPlay = {
                 if (speechReady) {
                     // If speech is not ready, the tap does nothing, so the TTS flag stays false
                     // and nothing is spoken.
-                    usedTtsState.value = true
+                    if (!answersShown) usedTtsState.value = true
                     tts.speak(questionB.italian)
                 }
             },
             onHint = { word ->
-                usedWordHintState.value = true
+                if (!answersShown) usedWordHintState.value = true
                 wordHintState.value = word to wordMeaning(glossary, word, questionB)
             },
         )
     }
+
+    // Tapping a word toggles its id: {"w1"} tapped on "w1" becomes {}. Only additions are tracked.
+    // Once the answers show, a tap changes nothing and is not tracked.
+    private fun toggleSelection(wordId: String) {
+        if (answersShown) return
+        val selectedIds = selectedIdsState.value
+        val selected = wordId in selectedIds
+        selectedIdsState.value = if (selected) selectedIds - wordId else selectedIds + wordId
+        if (!selected) track("contrast_pair_difference_selected", mapOf("pair_id" to pair.id, "side" to "B"))
+    }
 }
